When a user unlocks a locked video source on the search page, the source list reloads but the page stays on whichever source was selected before, and the current search runs against that old source again. The user has just watched ads for a particular source and must still find it and tap it. After a successful unlock, the page should switch to the source the user picked, close the source list and search it for the current text with the loading indicator showing. If that source cannot be searched, show the usual unsupported-source message.

Today the unlock flow ends in two steps. The observer of sourceUnlockResult shows the success toast and calls sourceSiteList with the trimmed text, and the new list then reaches the sourceSiteResult observer. That observer stores the list, checks that page is still in range, sets the source title and repeats the search. Nothing along the way remembers which source was unlocked: showSourceUnlockDialog passes sourceId to unlockSource and then forgets it.

Take sources with ids "a", "b" and "c", with page at 0 and the text "abc" in the box. The user taps the locked "c" and finishes the ads. Under the present lines page is still 0 when the list comes back, so the title shows the first source and the search goes to its searchUrl again. With the new lines the id "c" is found at index 2, page becomes 2, and both the title and the search use the third source.

I keep the id in a nullable field, pendingUnlockedSourceId, set at the moment the unlock request goes out. Remembering the tapped position would be shorter, but the list is fetched again after the unlock and its order may differ, so an index taken from the old list could land on the wrong entry. The id is already what unlockSource receives. Both dialog choices go through one small helper, because even when the user unlocks everything, the source they tapped is the one they wanted.

The switch belongs in the sourceSiteResult observer and not in sourceUnlockResult. At the time of the unlock result, sourceListBean still holds the old entries, and the unlocked entry may well have a different state or searchUrl in the fresh list. Moving page before the existing range check lets the rest of the observer work unchanged: the title and the repeated search both read sourceListBean[page]. The field is cleared as soon as a list has been handled, so a later reload does not pull the user back.

If the id is missing from the new list, indexOfFirst gives -1 and page is left alone, so the old behaviour applies: page 4 with a list of 3 still falls back to 0. A list that arrives with no unlock pending takes the same path as now. There is also a gap between the unlock request and the arrival of the list in which the user can tap another label. That tap is the more recent choice, so the label click handler clears the pending id. It also discards an id left behind by an unlock that failed.

A source without a searchUrl needs care. The repeated search in this observer turns a null searchUrl into an empty string and calls getHtml anyway, whereas a label click on such a source shows a toast and stops. Since this switch stands in for that click, I follow the click: same toast, no request, and the loading dialog closed. When there is a URL, I show the loading dialog before the search starts, as the click does. With an empty box only the source changes, and the existing else branch dismisses the loading dialog.

Hiding labelRecyclerView also copies the label click, so the new results are not covered by the list the user has finished with. One thing still has to be checked: the label adapter probably keeps its own idea of the highlighted row, and I only hand it the new list. The fallback to page 0 already moves the selection without telling the adapter, so this is not a new kind of mismatch, but it deserves a look on a device.

A test should pin down that unlocking "c" selects it even when the reloaded list puts it at another index, that a missing id leaves page unchanged, that a label tap during the reload wins, and that an unlocked source with no searchUrl produces the toast and no getHtml call. The comments on page and on the reload after an unlock describe the old rule, so they need to be brought into line too.

@@ -74,10 +74,17 @@
     private var sourceListBean: List<SourceListData> = mutableListOf()
 
     /**
-     * Index of the selected source, set by label clicks. Example: with page 4 and a new list of 3
-     * sources, the sourceSiteResult observer resets it to 0.
+     * Index of the selected source, set by label clicks and, after an unlock, by the
+     * sourceSiteResult observer. Example: with page 4, no unlock pending and a new list of 3
+     * sources, that observer resets it to 0.
      */
     private var page = 0
+
+    /**
+     * Id of the source whose unlock was requested last. The next sourceSiteResult selects that
+     * source and clears this; a label click clears it too, so the user's later choice wins.
+     */
+    private var pendingUnlockedSourceId: String? = null
 
 
     /**
@@ -126,6 +133,15 @@
         }
         viewModel.sourceSiteResult.observe(this) {
             sourceListBean = it
+            // 解锁后的列表刷新：按 id 切换到刚解锁的源，找不到时保持原选中项
+            val unlockedIndex = pendingUnlockedSourceId?.let { unlockedId ->
+                sourceListBean.indexOfFirst { source -> source.id == unlockedId }
+            } ?: -1
+            pendingUnlockedSourceId = null
+            if (unlockedIndex >= 0) {
+                page = unlockedIndex
+                binding.labelRecyclerView.visibility = View.GONE
+            }
             // A list shorter than the selected position falls back to the first source.
             if (page >= sourceListBean.size) page = 0
             if (sourceListBean.isNotEmpty()) {
@@ -133,6 +149,17 @@
             }
             homeSelectLabelAdapter?.setList(it)
             homeSelectLabelAdapter?.notifyDataSetChanged()
+
+            // Switching to an unlocked source behaves like a label click: an unsupported source
+            // gets the toast and no search, otherwise loading is shown for the search below.
+            if (unlockedIndex >= 0 && binding.searchEt.text.trim().isNotEmpty()) {
+                if (TextUtils.isEmpty(sourceListBean[page].searchUrl)) {
+                    loadingDialog.dismiss()
+                    ToastUtil.showMessage("该影视源暂不支持搜索，换一个源试试")
+                    return@observe
+                }
+                loadingDialog.show()
+            }
 
             // 源列表刷新后，若有搜索词则重新执行当前搜索；没有源时不搜索，关闭预设搜索词的 loading
             if (binding.searchEt.text.trim().isNotEmpty() && sourceListBean.isNotEmpty()) {
@@ -157,7 +184,8 @@
                 viewModel.sourceUnlockResult.value = null
                 ToastUtil.showMessage("解锁成功")
                 // Reloads the source list with the current trimmed text; the sourceSiteResult
-                // observer then repeats the search if the box is not empty.
+                // observer then selects the unlocked source and searches it if the box is not
+                // empty.
                 viewModel.sourceSiteList(id ?: "", binding.searchEt.text.toString().trim())
             }
         }
@@ -391,6 +419,8 @@
                 // page changes before the URL check, so a source without a searchUrl stays
                 // selected even though nothing is searched.
                 page = position
+                // 用户手动选源优先于解锁后的自动切换
+                pendingUnlockedSourceId = null
                 binding.source.setText(sourceListBean[position].title + "影视")
                 binding.labelRecyclerView.visibility = View.GONE
                 // 切源后重新触发当前搜索词
@@ -562,13 +592,19 @@
         // id sent to unlockSource does not change if the list is reloaded during the ads.
         sourceUnlockDialog = SourceUnlockDialog(this,
             onOneClick = {
-                playUnlockRewardAds(1) { viewModel.unlockSource(sourceId, "unlock_one") }
+                playUnlockRewardAds(1) { unlockAndSelectSource(sourceId, "unlock_one") }
             },
             onAllClick = {
-                playUnlockRewardAds(3) { viewModel.unlockSource(sourceId, "unlock_all") }
+                playUnlockRewardAds(3) { unlockAndSelectSource(sourceId, "unlock_all") }
             }
         )
         sourceUnlockDialog?.show()
+    }
+
+    /** 请求解锁，并记下该源，列表刷新后自动切换过去 */
+    private fun unlockAndSelectSource(sourceId: String, unlockType: String) {
+        pendingUnlockedSourceId = sourceId
+        viewModel.unlockSource(sourceId, unlockType)
     }
 
     /** 需要解锁搜索时弹出解锁弹窗，关闭时清除搜索中状态 */
